Simplify the dark-mode settings screen without changing what it does. Today the code that applies a chosen mode is written out in full for each of the three choices, including the Android 12 version check. A fix to one choice can therefore easily miss the others. The tap handling also sits inside a null check that can never fail, the list is filled through an index nobody needs, and one override only calls its parent. The "which choice means which mode" part should be easy to read, with the platform rule in one place. Stored values, applied modes and their order must stay the same.

The tap listener in initDarkModeRecyclerView does two jobs. It records the choice, and it turns a DarkModeDataState into night-mode settings. The second job takes up most of the listener and is where the repetition sits. Each of the three cases calls getDelegate().setLocalNightMode with one constant, then tests Build.VERSION.SDK_INT >= 31, then calls uiModeManager.setApplicationNightMode with another constant. Only the two constants differ between cases; the order, the version test and the receivers are identical.

That shape has a cost. The rule that the application-wide setting exists only from API 31 is explained once, in the first case, while the test it explains appears three times. Someone adjusting the rule has to find all three copies and keep them in step, and nothing fails to compile if one is missed. The part a reader actually wants, the pairing of state and constants, is spread thinly across nested blocks.

The nesting itself is partly pointless. The listener calls mAdapter.toggleSelection(position) and immediately afterwards asks whether this.mAdapter is null. If it were null, the call above would already have thrown, so the condition is always true by the time it runs. It protects nothing, adds an indentation level to everything beneath it, and suggests a state that cannot occur there. I can drop it without altering any path.

I want the state-to-mode mapping to read as a small table, so I move the switch into applyDarkModeState, where each case is one call carrying its pair of constants. The work common to all three goes into applyNightModes, which takes the local and the application mode, sets the delegate, and then, on API 31 and above, sets the application mode. The explanation of the version rule moves next to the only remaining test of it.

I consider putting the two constants on DarkModeDataState so the switch could disappear altogether. That would tie a state type used to build the rows to AppCompat and UiModeManager, and it reaches outside this screen for little gain. Computing one constant from the other is worse: for the undefined state the delegate gets MODE_NIGHT_UNSPECIFIED, which is -100, while the system service gets MODE_NIGHT_AUTO, which is 0. The two sets of values do not line up, so passing them explicitly as a pair is the honest representation.

Take a tap on row 1 on an API 33 device. Under the present code mSelected becomes 1, the row is toggled, 1 is saved, the item's state is MODE_NIGHT_OPEN, the delegate receives MODE_NIGHT_YES, and the system service receives its own MODE_NIGHT_YES. Under the new code the first steps are the same statements in the same order, applyDarkModeState picks the MODE_NIGHT_OPEN case, and applyNightModes passes the same two constants to the same two receivers, delegate first.

Now take a row whose state is MODE_NIGHT_UNDEFINED on an API 30 device. Today the delegate receives MODE_NIGHT_UNSPECIFIED, the version test is false, and setApplicationNightMode is never reached. Afterwards the case still supplies MODE_NIGHT_AUTO as the second argument, but 30 >= 31 is false inside applyNightModes, so the value goes unused. On API 31 exactly the test is true in both forms, and the application mode is set to MODE_NIGHT_AUTO.

One internal detail does move. At present the UiModeManager is fetched on every tap, before the switch, even on devices that never use it. With the lookup inside the version test, it happens only on API 31 and above, and after the delegate call instead of before it. Fetching a system service from a running activity has no effect the user could see, and the two calls that matter, the delegate and then the service, keep their order. A state that matches no case still applies nothing, because the default branch stays.

The loop that builds the rows gets the same treatment on a smaller scale. It counts from 0 to darkModeState.size(), uses i only to fetch the element, and names a local only to add it on the next line. Iterating over the list directly produces the same DarkModeItemViewModel objects in the same order. Order matters here because the tapped position is what gets saved, so a changed sequence would change the meaning of a stored flag; a for-each over a List keeps it.

The onPointerCaptureChanged override does nothing except call its superclass with the same argument. Without it the inherited method answers the same call, so behaviour is unchanged and one more piece of code with no effect goes away. It belongs with the null check and the unneeded index: each makes a reader stop and look for a reason that is not there.

Nothing outside this class has to move. The account screen opens this one through getLaunchIntent, and an existing account test calls goBack; neither is affected. The new methods are private and have names specific enough that a clash with the base activity is unlikely, though the build will settle that. The parameters of applyNightModes are two plain ints, so they could be swapped by mistake, which is why I name them after their targets and say in its comment which one goes where.

A test worth having taps each row and checks both receivers. The dark and light cases are weak at catching swapped arguments, since MODE_NIGHT_YES is 2 and MODE_NIGHT_NO is 1 in both classes. The undefined case is the sharp one: -100 must reach the delegate and 0 the service. It should run at API 30, where the service must not be touched, and at API 31, where it must be. Checking that the saved flag equals the tapped position, for all three rows, covers the rest of the listener.

@@ -105,46 +105,17 @@
     @Override
     public void initDarkModeRecyclerView(List<DarkModeDataState> darkModeState) {
         List<IFlexible> items = new ArrayList<>(darkModeState.size());
-        for (int i = 0; i < darkModeState.size(); i++) {
-            DarkModeDataState status = darkModeState.get(i);
-            DarkModeItemViewModel darkModeItemViewModel = new DarkModeItemViewModel(status);
-            items.add(darkModeItemViewModel);
+        for (DarkModeDataState status : darkModeState) {
+            items.add(new DarkModeItemViewModel(status));
         }
         // The click position is used both as the stored flag and to look up the row's state, so a
         // tap on row 1 saves 1 and applies dark mode.
         mAdapter = new FlexibleAdapter<>(items, (FlexibleAdapter.OnItemClickListener) (view, position) -> {
             mSelected = position;
             mAdapter.toggleSelection(position);
-            if (this.mAdapter != null) {
-                SharedPreferenceHelper.saveDarkModeFlag(this, mSelected); // 把 position 存起來
-                DarkModeItemViewModel item = (DarkModeItemViewModel) mAdapter.getItem(position);
-                DarkModeDataState mode = item.getDarkModeStatus();
-                UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-                switch (mode) {
-                    case MODE_NIGHT_UNDEFINED:
-                        getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED); // MODE_NIGHT_UNSPECIFIED 未定義的預設為系統決定
-                        // UiModeManager.setApplicationNightMode only exists from API 31, so older
-                        // devices rely on the AppCompat delegate alone.
-                        if (Build.VERSION.SDK_INT >= 31) { // Android 12 以上要再往系統設定
-                            uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
-                        }
-                        break;
-                    case MODE_NIGHT_OPEN:
-                        getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES); // MODE_NIGHT_YES 深色模式
-                        if (Build.VERSION.SDK_INT >= 31) { // Android 12 以上要再往系統設定
-                            uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
-                        }
-                        break;
-                    case MODE_NIGHT_CLOSE:
-                        getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO); // MODE_NIGHT_NO 淺色模式
-                        if (Build.VERSION.SDK_INT >= 31) { // Android 12 以上要再往系統設定
-                            uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            SharedPreferenceHelper.saveDarkModeFlag(this, mSelected); // 把 position 存起來
+            DarkModeItemViewModel item = (DarkModeItemViewModel) mAdapter.getItem(position);
+            applyDarkModeState(item.getDarkModeStatus());
             // Returning true tells FlexibleAdapter the click was handled, so the selection change
             // made above stands.
             return true;
@@ -165,6 +136,36 @@
         binding.list.setAdapter(mAdapter);
     }
 
+    private void applyDarkModeState(DarkModeDataState mode) {
+        switch (mode) {
+            case MODE_NIGHT_UNDEFINED: // MODE_NIGHT_UNSPECIFIED 未定義的預設為系統決定
+                applyNightModes(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, UiModeManager.MODE_NIGHT_AUTO);
+                break;
+            case MODE_NIGHT_OPEN: // MODE_NIGHT_YES 深色模式
+                applyNightModes(AppCompatDelegate.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_YES);
+                break;
+            case MODE_NIGHT_CLOSE: // MODE_NIGHT_NO 淺色模式
+                applyNightModes(AppCompatDelegate.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_NO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets localNightMode, an AppCompatDelegate constant, on the delegate and, where the platform
+     * supports it, applicationNightMode, a UiModeManager constant, on the system service.
+     */
+    private void applyNightModes(int localNightMode, int applicationNightMode) {
+        getDelegate().setLocalNightMode(localNightMode);
+        // UiModeManager.setApplicationNightMode only exists from API 31, so older devices rely on
+        // the AppCompat delegate alone.
+        if (Build.VERSION.SDK_INT >= 31) { // Android 12 以上要再往系統設定
+            UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+            uiModeManager.setApplicationNightMode(applicationNightMode);
+        }
+    }
+
     @Override
     public void goBack() {
         // Every way out goes through here, so the calling screen always receives RESULT_OK,
@@ -185,11 +186,6 @@
     }
 
     @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-        super.onPointerCaptureChanged(hasCapture);
-    }
-
-    @Override
     public boolean isRoot() {
         // Reports to the base activity that this screen is not a root screen.
         return false;
